The chainsaw on the pochita model is its own root part, not a child of the head. Whenever an animation turns or moves the head, the chainsaw stays at its built spot and comes loose from the face.

Every animation would have to work out the matching chainsaw position and rotation by hand. The model should offer a single call that snaps the chainsaw back onto the front of the head, whatever pose the head is in.

The model builds `head` with its pivot at (0, 15, -5) and `motosierra` with its pivot at (0, 13, -9), right on the head's front face. Both hang directly from the mesh root. The field comment already warns that anything turning the head must also turn `motosierra`, but nothing in the class helps with that. The pose hook `m_6973_` is deliberately empty, because animated renderers write the part fields before it runs. So today every animation has to pose the chainsaw as a second rigid body. If one only keys the head, the chainsaw stays at (0, 13, -9) with no rotation while the head swings away from it.

Nesting `motosierra` under `head` in `createBodyLayer` would fix this for free. It would also change the part tree that the constructor, the renderer and the existing animations look up by name from the root, and those animations probably key the chainsaw as a root part with absolute values. So I keep the tree as it is. I add a public method that reads the head's current position and rotation and places `motosierra` as if it were a child.

The built offset from the head pivot to the chainsaw pivot is (0, -2, -4). I store it as constants with a comment tying them to the two pivots in `createBodyLayer`. A part is translated to its pivot and then rotated z, then y, then x on the stack, so a point in its frame is transformed by x rotation first, then y, then z. I rotate the offset in that order and add it to the head's pivot. Then I copy the head's three angles onto `motosierra`. Equal angles build the same rotation, so the chainsaw cube turns exactly as a child would.

Here are two examples. With the head untouched, every angle is 0 and the result is (0, 15, -5) + (0, -2, -4) = (0, 13, -9) with zero rotation, which is exactly the built pose. That is the invariant a test should pin down. With only the head's y rotation at π/2, the present code leaves the chainsaw at (0, 13, -9) pointing along -z. After the call, the offset's x becomes -4·sin(π/2) = -4 and its z becomes -4·cos(π/2) = 0. The chainsaw pivot lands at (-4, 13, -5) with y rotation π/2, facing the same way as the head. A pitch of π/2 alone should give the pivot (0, 19, -7).

The method only writes `motosierra`, so calling it is opt-in. An animation that already keys the chainsaw keeps its current look unless the renderer chooses to call the method after animating. Such a call replaces the keyed chainsaw pose. Because the head's own position is used, any head translation is carried over as well. The renderer's `m_6973_` override and the layer registration compile unchanged. The field comment on `motosierra` gets a pointer to the new method, since it is now the way to keep the two parts together.

@@ -36,8 +36,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pinata_mod", "modelpochita"), "main");
 	public final ModelPart head;
 	/**
+	 * Offset from the head pivot (0, 15, -5) to the motosierra pivot (0, 13, -9) as built in
+	 * createBodyLayer, in the head's unrotated frame.
+	 */
+	private static final float MOTOSIERRA_OFFSET_X = 0.0F;
+	private static final float MOTOSIERRA_OFFSET_Y = -2.0F;
+	private static final float MOTOSIERRA_OFFSET_Z = -4.0F;
+	/**
 	 * This is a separate root part, not a child of head. An animation that turns the head must
-	 * also turn this part to keep the two together.
+	 * also turn this part to keep the two together; alignMotosierraWithHead does this from the
+	 * head's current pose.
 	 */
 	public final ModelPart motosierra;
 	public final ModelPart body;
@@ -100,6 +108,39 @@
 	}
 
 	/**
+	 * Moves and turns motosierra so it stays fixed to the front of head, as if it were a child,
+	 * using the head's current position and rotation. Call it after posing the head. With the
+	 * head at its built pose, this restores the built motosierra pose.
+	 */
+	public void alignMotosierraWithHead() {
+		float ox = MOTOSIERRA_OFFSET_X;
+		float oy = MOTOSIERRA_OFFSET_Y;
+		float oz = MOTOSIERRA_OFFSET_Z;
+		// Same order as the part transform applies to its cubes: x rotation, then y, then z.
+		float sin = (float) Math.sin(head.f_104203_);
+		float cos = (float) Math.cos(head.f_104203_);
+		float next = oy * cos - oz * sin;
+		oz = oy * sin + oz * cos;
+		oy = next;
+		sin = (float) Math.sin(head.f_104204_);
+		cos = (float) Math.cos(head.f_104204_);
+		next = ox * cos + oz * sin;
+		oz = oz * cos - ox * sin;
+		ox = next;
+		sin = (float) Math.sin(head.f_104205_);
+		cos = (float) Math.cos(head.f_104205_);
+		next = ox * cos - oy * sin;
+		oy = ox * sin + oy * cos;
+		ox = next;
+		motosierra.f_104200_ = head.f_104200_ + ox;
+		motosierra.f_104201_ = head.f_104201_ + oy;
+		motosierra.f_104202_ = head.f_104202_ + oz;
+		motosierra.f_104203_ = head.f_104203_;
+		motosierra.f_104204_ = head.f_104204_;
+		motosierra.f_104205_ = head.f_104205_;
+	}
+
+	/**
 	 * Empty, so each part keeps its built pose. Animated renderers pose the parts before calling
 	 * this, so it must not write them.
 	 */
